When someone deletes a log-level row from the metadata database, the watchdog keeps the logger at whatever level the row last set. It only ever applies the rows it finds and never notices that one has gone. The level stays in force until the process restarts. Deleting a row is the natural way to undo a temporary DEBUG setting, so this is surprising. On the next periodic pass, a logger whose row has disappeared should go back to inheriting its level from its parent. Loggers the database never configured should not be touched.

Today setLevel runs the named query "Property.Select.ById.1" for the property id "IgtOption.LogLevel". For each returned Property it calls LogManager.setLevel with the row's key and trimmed value. Then, for instance types 'A' and 'M', it reloads the injected IGateInstance. The watchdog keeps no memory between passes. Each pass is purely additive: it sets levels for the rows that exist and says nothing about rows that used to exist.

That is the cause of the gap. Suppose the first pass reads two rows, com.quaredex.igate with DEBUG and org.hibernate with WARN. Someone then deletes the org.hibernate row, so the next pass reads only com.quaredex.igate with DEBUG. Under the present lines, org.hibernate is simply not mentioned on the second pass and stays at WARN until restart. Under the new lines, the second pass notices that org.hibernate was set last time and is missing now. It calls LogManager.setLevel("org.hibernate", "N/A"), which clears the logger's own level so it inherits from its parent again. com.quaredex.igate is set to DEBUG both times, as before.

To know what disappeared, the watchdog needs the set of loggers it set on the previous successful read. I add a Set<String> field, appliedLoggers, which starts empty. During the forEach, each key is collected into a local set alongside the existing LogManager.setLevel call. The local set is effectively final, so the lambda can use it. After the loop, a small private method walks the previous set and resets every name the current set lacks. It then replaces the field with the current set.

For the reset itself I rely on the behaviour the existing comment already states: text that toLevel does not know, such as N/A, sets a null level. A null level means the logger inherits. I keep that text in a private constant, INHERITED_LEVEL, with a comment tying it to that behaviour. That way the meaning is not hidden in a bare literal in the loop.

An alternative the code suggests is to remember each logger's level from before the database first touched it and restore that. That needs a way to read a logger's current level, and LogManager is only used here through setLevel. I would be guessing at the rest of its API. Returning to the inherited level fits the mechanism the file already documents. The cost is a known limitation: a logger given its own level in a logging configuration file, then overridden by a database row, will inherit from its parent once the row is deleted. It will not return to the file's value. I accept that and describe the outcome as "inherited level".

The ordering of failures matters. The whole body of setLevel sits inside the catch-all that keeps the fixed-rate task alive. If the query throws, or a row's null value makes trim throw partway through, the reset step is never reached and appliedLoggers is not replaced. A database hiccup therefore cannot reset every logger to inherited. The next pass simply compares against the last good set again. The same holds if one LogManager.setLevel call inside the reset loop throws. The field keeps the old set, and the next pass retries the whole comparison. Rows applied before such a failure stay applied, which is no worse than today.

The reset step runs before the IGateInstance reload. An instance reloaded for types 'A' and 'M' therefore sees the final levels of the pass, not a state where removed loggers still carry stale levels. The reload condition and the order of reading rows are unchanged.

On concurrency, setLevel is called once from initialize on the container thread and afterwards only by the fixed-rate task. That task starts after one full period and never overlaps with itself. Scheduling the task gives a happens-before edge from the initialize call to the first scheduled run, so a plain non-volatile field is enough. I note in the field comment that only setLevel touches it.

On the first pass, appliedLoggers is empty, so nothing is reset. Loggers the database never configured are never touched at all, because only names that were once read from a row can enter the set. A row that is deleted and later re-added is simply set again on the pass that sees it. A key that appears with a new value is set to the new value and is not reset, since it is present in the current set. The header comment currently says each row is applied and the instance reloaded. I extend it with one sentence about removed rows so it stays accurate.

A test should pin down four things. First, two successive passes where a key disappears lead to a setLevel call for that key with the inherited-level text. Second, a key present in both passes is never reset. Third, a pass whose query throws leaves the remembered set intact, so a later successful pass still resets keys removed since the last good read. Fourth, the first pass resets nothing. Mocking the HibernateTemplate to return different Property lists on consecutive calls covers all four without a database.

The new code needs java.util.HashSet and java.util.Set as imports. Nothing public changes. setLevel keeps its protected signature, initialize and shutdown are untouched, and the only difference a caller notices is that removed rows now take effect on the next pass instead of at restart.

@@ -1,8 +1,9 @@
 /*
  * Keeps logger levels in step with the metadata database. On startup and then at a fixed period,
- * it reads the log-level property rows and applies each one as a logger level through LogManager,
- * and for instance types 'A' and 'M' it also reloads the injected instance. Destroying the bean
- * cancels the scheduled task.
+ * it reads the log-level property rows and applies each one as a logger level through LogManager.
+ * A logger whose row has been removed since the previous successful read goes back to its
+ * inherited level. For instance types 'A' and 'M' it also reloads the injected instance.
+ * Destroying the bean cancels the scheduled task.
  */
 package com.quaredex.igate.util.logging;
 
@@ -10,6 +11,8 @@
 import com.quaredex.igate.thread.ThreadPoolManager;
 import com.quaredex.imanager.repository.meta.Property;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,20 @@
 	 * 로그 레벨 감시 자원
 	 */
 	private ScheduledFuture<?> scheduledFuture;
+
+	/**
+	 * <p>
+	 * Level text handed to LogManager to clear a logger's own level so that it inherits from its
+	 * parent again. LogManager.setLevel turns text it does not know into a null level.
+	 */
+	private static final String INHERITED_LEVEL = "N/A";
+
+	/**
+	 * <p>
+	 * Loggers whose level was set from the database on the last successful read. Only setLevel
+	 * touches it, and the fixed-rate schedule never runs setLevel concurrently with itself.
+	 */
+	private Set<String> appliedLoggers = new HashSet<>();
 
 	/**
 	 * <p>
@@ -90,11 +107,20 @@
 		try {
 			// Each returned Property's key names a logger, and its trimmed value is level text
 			// such as DEBUG. Text that toLevel does not know, such as N/A, sets a null level.
+			// The keys are collected so that loggers set on the previous read but missing now can
+			// be returned to their inherited level.
+			Set<String> currentLoggers = new HashSet<>();
 			hibernateTemplate.findByNamedQueryAndNamedParam("Property.Select.ById.1", "propertyId", "IgtOption.LogLevel")
 					.forEach((entity) -> {
 						Property property = (Property) entity;
-						LogManager.setLevel(property.getPk().getPropertyKey(), property.getPropertyValue().trim());
+						String loggerName = property.getPk().getPropertyKey();
+						LogManager.setLevel(loggerName, property.getPropertyValue().trim());
+						currentLoggers.add(loggerName);
 					});
+
+			// Reached only when every row was read and applied, so a failed read never resets
+			// loggers.
+			resetRemovedLoggers(currentLoggers);
 
 			if (null != iGateInstance)
 				switch (iGateInstance.getInstanceType()) {
@@ -109,4 +135,22 @@
 				logger.warn(th.getMessage(), th);
 		}
 	}
+
+	/**
+	 * <p>
+	 * Returns every logger that was set on the previous read but has no row now to its inherited
+	 * level, and then remembers the current loggers for the next read. If a reset fails, the
+	 * previous loggers are kept so that the next read compares against them again.
+	 *
+	 * @param currentLoggers loggers set from the rows just read
+	 */
+	private void resetRemovedLoggers(Set<String> currentLoggers) {
+
+		for (String loggerName : appliedLoggers) {
+			if (!currentLoggers.contains(loggerName))
+				LogManager.setLevel(loggerName, INHERITED_LEVEL);
+		}
+
+		appliedLoggers = currentLoggers;
+	}
 }
